The listener tests can only ask whether a reply path has ever been sent. Once one face upload has answered "donefalse", a second upload in the same test cannot be told apart from the first. As a result, nothing checks that new face data sent to a face that is already running replaces the earlier data. The check that no "done" reply arrives is also only a bare sleep followed by one look. I want the helpers to wait for a given number of replies and to watch for unwanted replies. I also want a case proving that a second upload redraws the running face.

Right now `awaitSent(path)` polls `WearableLink.sentPaths.contains(path)` up to 250 times at 20 ms and then asserts that containment. That is fine for a single send per test. It stops working when a test sends twice and expects the same reply twice. After the first "donefalse" arrives, `contains` is true straight away, so a second `awaitSent("donefalse")` returns before the listener has dealt with the second item. Any check that follows could then race the listener. Because of this, every existing face test that waits for a reply stops after one upload. The most ordinary case is a user changing faces while the watch face is running, and nothing exercises it.

The same weakness shows up the other way round at the end of the malformed test. There the "no done reply" check is a `Thread.sleep(200)` followed by a single `noneMatch` over the paths. It works, but it is written by hand in the test body. Any other test that needs "this must not be answered" would have to copy the sleep, the stream and the message.

So the option I want is a count on `awaitSent`. I keep `awaitSent(String)` as it is for every current caller and make it delegate to `awaitSent(path, 1)`. The new overload polls until `Collections.frequency(WearableLink.sentPaths, path)` reaches the requested number, with the same 250 × 20 ms budget. It asserts `>= times` with the full path list as the message. With a count of 1 that is exactly the present behaviour, because frequency ≥ 1 is the same as `contains`. `sentPaths` is already used with `contains`, `clear`, `stream` and `toString`, so it is almost certainly a `Collection` of strings, and `Collections.frequency` accepts it. That needs the `java.util.Collections` import.

I considered counting only new replies instead, by snapshotting the list size before a send and waiting for something past that index. That would tie the helper to the list being ordered and to knowing when the send started. Counting total occurrences needs no state and reads plainly at the call site, as in "the second donefalse". `@Before` clears `sentPaths`, so totals always start from zero within a test.

For the opposite direction I add `assertNotSent(prefix, millis)`. It computes an end time, and until that time it asserts `noneMatch(p -> p.startsWith(prefix))` and sleeps 20 ms. After the loop it asserts once more. That final assertion matters. Without it, a reply landing during the last sleep would slip through, which would make the new check weaker than the old one, and the old one looks after the full wait. With it, the malformed test's `assertNotSent("done", 200)` still checks after at least 200 ms, exactly as before. It also fails early if a "done" turns up sooner. That keeps the check at least as strict. The comment saying there is no "done" reply "within the 200 ms wait" needs rewording to match the new watch.

For the new case to be readable, the digital face upload has to be repeatable with different values. The digital test builds its background PNG, font asset and `jsonString` inline, with `#00FF66` inside the JSON literal. I pull that into a `digitalFace(font, background, color)` helper that returns the `Consumer<DataMap>`. It concatenates the colour into the same JSON text, so every other field stays character for character. The digital test then calls `sendFace(true, digitalFace(font, 0xff003322, "#00FF66"), "neon_bg.png", "neon_myttf.ttf")`. That produces the same map it produced before: the same asset keys, the same 1024 square PNG colour and the same JSON with `"color":"#00FF66"`.

The new test starts a `FaceHost(454)` and reads the font the same way the digital test does. That read is relative to the module folder, and the comment about it already stands in the digital test. The test uploads the first face, waits for one "donefalse" and checks that pixel (5, 227) is 0xff003322, the same spot the digital test checks. It then uploads a second face with background 0xff330022 and colour "#FF0066". Next it calls `awaitSent("donefalse", 2)` and checks several things: `jsonString` now contains "#FF0066" and no longer "#00FF66"; the drawn pixel is 0xff330022; the time paint colour is 0xffff0066; and no "info dialog" was sent. The expected paint value follows from the existing test, which maps "#00FF66" to 0xff00ff66 through `getMTimeTextPaint().getColor()`.

Here is the difference with example values. Under the present helper, the sequence send, `awaitSent("donefalse")`, send, `awaitSent("donefalse")` sees `sentPaths` as ["donefalse"] at the second wait. The loop condition `!contains` is false at i = 0, so it returns at once. Under the new helper with times = 2, frequency is 1 at that moment, so it keeps polling until the list reads ["donefalse", "donefalse"] or about 5 seconds pass. For the negative check, an empty list passes `assertNotSent("done", 200)` after roughly ten 20 ms steps. A list holding "donetrue" fails on the first assertion with the list as the message.

There are a few edge cases to consider. The two uploads in the new test could fall in the same millisecond and so share a "time" value. That would not merge them into one unchanged item, because the background asset and JSON differ, so the data item still changes. The font file is rewritten with identical bytes, which does no harm. `sendFace` already settles the link and the looper after each put, so the counted wait is mainly a guard in case the listener replies off the main thread. The same reasoning explains why the existing helper polls at all.

The class header comment says `awaitSent` polls for a reply path for up to about 5 seconds. Once the count and the not-sent watch exist, that sentence is incomplete, so I extend it to describe both. The comment inside the old `awaitSent` body moves into the Javadoc of the counted overload, since that is where the polling now lives.

No existing assertion is dropped or loosened. The digital test keeps every check, the malformed test's final condition is now checked over the whole window rather than once, and the analog, shortcut and loading tests are untouched. Every current call of `awaitSent(String)` behaves exactly as before.

@@ -3,8 +3,9 @@
  * NeonBGWearableListenerService, then checks the files and preferences it writes, the reply paths
  * gathered in WearableLink.sentPaths and what a running FaceHost then draws. @Before connects the
  * link, clears earlier reply paths and starts the listener service. sendFace and sendMessage each
- * end by settling both the link and the main looper; awaitSent then polls for a reply path for up
- * to about 5 seconds.
+ * end by settling both the link and the main looper; awaitSent then polls for up to about 5
+ * seconds until a reply path has been sent a given number of times, and assertNotSent watches for
+ * a while that no reply path with a given prefix appears.
  */
 package melletix.neonlightwatch.neonsignwatchfaces.watch;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import melletix.neonlightwatch.neonsignwatchfaces.R;
@@ -66,6 +68,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Fills a digital face: a 1024 square background of the given colour, the given font and a
+     * layout whose time colour is the given "#RRGGBB" text; send it with the keys "neon_bg.png"
+     * and "neon_myttf.ttf".
+     */
+    static Consumer<DataMap> digitalFace(byte[] font, int background, String color) {
+        return map -> {
+            map.putAsset("neon_bg.png", Asset.createFromBytes(png(1024, 1024, background)));
+            map.putAsset("neon_myttf.ttf", Asset.createFromBytes(font));
+            map.putString("jsonString", "{\"time\":\"200\",\"date\":\"60\",\"x1\":\"150\",\"y1\":\"400\",\"x2\":\"0\","
+                    + "\"y2\":\"0\",\"x3\":\"300\",\"y3\":\"300\",\"com_y1\":\"0\",\"color\":\"" + color + "\","
+                    + "\"shadow_color\":\"#0000FF\",\"is_bottom\":\"false\"}");
+        };
     }
 
     /**
@@ -106,12 +123,34 @@
     }
 
     static void awaitSent(String path) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 seconds; on failure the message lists every path
-        // that was seen.
-        for (int i = 0; i < 250 && !WearableLink.sentPaths.contains(path); i++) {
+        awaitSent(path, 1);
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds, until the path has been sent at least the
+     * given number of times; on failure the message lists every path that was seen. A count above
+     * one tells a fresh reply apart from one an earlier send in the same test already produced.
+     */
+    static void awaitSent(String path, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && Collections.frequency(WearableLink.sentPaths, path) < times; i++) {
             Thread.sleep(20);
         }
-        assertTrue(WearableLink.sentPaths.toString(), WearableLink.sentPaths.contains(path));
+        assertTrue(WearableLink.sentPaths.toString(), Collections.frequency(WearableLink.sentPaths, path) >= times);
+    }
+
+    /**
+     * Watches the sent paths for the given number of milliseconds in 20 ms steps, and once more at
+     * the end, failing as soon as one starts with the prefix; the message lists every path seen.
+     */
+    static void assertNotSent(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(WearableLink.sentPaths.toString(),
+                    WearableLink.sentPaths.stream().noneMatch(p -> p.startsWith(prefix)));
+            Thread.sleep(20);
+        }
+        assertTrue(WearableLink.sentPaths.toString(),
+                WearableLink.sentPaths.stream().noneMatch(p -> p.startsWith(prefix)));
     }
 
     @Test
@@ -120,13 +159,7 @@
         // The path is relative to the working directory, so the test must run from the module
         // folder.
         byte[] font = Files.readAllBytes(Paths.get("src/main/assets/shortcut_font.ttf"));
-        sendFace(true, map -> {
-            map.putAsset("neon_bg.png", Asset.createFromBytes(png(1024, 1024, 0xff003322)));
-            map.putAsset("neon_myttf.ttf", Asset.createFromBytes(font));
-            map.putString("jsonString", "{\"time\":\"200\",\"date\":\"60\",\"x1\":\"150\",\"y1\":\"400\",\"x2\":\"0\","
-                    + "\"y2\":\"0\",\"x3\":\"300\",\"y3\":\"300\",\"com_y1\":\"0\",\"color\":\"#00FF66\","
-                    + "\"shadow_color\":\"#0000FF\",\"is_bottom\":\"false\"}");
-        }, "neon_bg.png", "neon_myttf.ttf");
+        sendFace(true, digitalFace(font, 0xff003322, "#00FF66"), "neon_bg.png", "neon_myttf.ttf");
 
         // The font is saved under "digital data" with its asset key as the file name, and its path
         // is stored under "1" because that key is index 1 in the sent list.
@@ -144,6 +177,25 @@
     }
 
     @Test
+    public void secondFaceDataReplacesTheFirstOnTheRunningFace() throws Exception {
+        FaceHost face = new FaceHost(454);
+        byte[] font = Files.readAllBytes(Paths.get("src/main/assets/shortcut_font.ttf"));
+        sendFace(true, digitalFace(font, 0xff003322, "#00FF66"), "neon_bg.png", "neon_myttf.ttf");
+        awaitSent("donefalse");
+        assertEquals(0xff003322, face.draw().getPixel(5, 227));
+
+        // The first reply is already in the list, so the wait asks for a second one before checking
+        // that the new background and time colour have replaced the old ones.
+        sendFace(true, digitalFace(font, 0xff330022, "#FF0066"), "neon_bg.png", "neon_myttf.ttf");
+        awaitSent("donefalse", 2);
+        assertTrue(prefs.getString("jsonString", "").contains("#FF0066"));
+        assertFalse(prefs.getString("jsonString", "").contains("#00FF66"));
+        assertEquals(0xff330022, face.draw().getPixel(5, 227));
+        assertEquals(0xffff0066, face.engine.getMTimeTextPaint().getColor());
+        assertFalse(WearableLink.sentPaths.contains("info dialog"));
+    }
+
+    @Test
     public void analogFaceDataIsSavedAndTheRunningFaceRedrawsIt() throws Exception {
         FaceHost face = new FaceHost(454);
         sendFace(false, map -> {
@@ -216,12 +268,11 @@
         assertEquals(-1, prefs.getInt("tr_position", -1));
 
         // An asset key containing "../" must not create a file outside the files directory, must
-        // leave "size" unstored, and must produce no "done" reply within the 200 ms wait.
+        // leave "size" unstored, and must produce no "done" reply at any point of a 200 ms watch.
         sendFace(false, map -> map.putAsset("../escape_bg.png", Asset.createFromBytes(png(4, 4, 0xff000000))),
                 "../escape_bg.png");
         assertFalse(new File(app.getFilesDir(), "escape_bg.png").exists());
         assertEquals(-1, prefs.getInt("size", -1));
-        Thread.sleep(200);
-        assertTrue(WearableLink.sentPaths.toString(), WearableLink.sentPaths.stream().noneMatch(p -> p.startsWith("done")));
+        assertNotSent("done", 200);
     }
 }
